A TreeItem's start and end times can be set but never read back, so the timing it stores is useless to callers. Nothing else is offered either: no way to set both ends at once with a check that the end does not come before the start, to get the length of the span, to move the span, to ask whether a moment falls inside it, or to ask whether two items' spans overlap. The item should treat its timing as a proper time span. The existing single setters, equality and hashing should keep working exactly as they do now.

The class keeps two long fields, startTime and endTime, and offers setStartTime and setEndTime for them. It has no getter for either. Both fields take part in equals, so they clearly matter to the item's identity. Yet a caller that stored a span can never get it back. The only use it gets from those values is as extra conditions in an equality check. Other fields like label, size and priority have both halves, so the missing timing accessors stand out as a gap, not a choice.

Plain getters alone would fix the read-back problem. But once the values can be read, every caller would have to write the same span logic itself: subtract to get a length, compare to test a moment, compare four numbers to test overlap. Those comparisons are easy to get wrong at the boundaries. The class is the natural owner of that logic, so I want the item to treat its two timestamps as one time span. That means getters, a combined setter that checks its arguments, a duration, a shift, a point test and an overlap test.

The first decision is what the span means at its ends. I choose a half-open span: the start is included and the end is not. With this rule, two items placed back to back, one ending at 20 and the next starting at 20, do not overlap, and the moment 20 belongs only to the second one. That is usually what a timeline of nodes wants. It also means an item whose start equals its end is an empty span that contains no moment, which is consistent. I record this on the field comments and in the class header so the rule is stated once where the data lives.

The second decision concerns inverted spans. setStartTime and setEndTime stay exactly as they are. They assign without any check, and existing callers may set the two ends in either order, passing briefly or for good through a state where start is after end. I cannot make those setters throw without breaking such callers. So an inverted span must remain a representable state, and every new query has to give it a defined answer. I add setTimeRange, which sets both ends together. It throws IllegalArgumentException when end is before start, and because the check comes before either assignment, a rejected call leaves the item unchanged. An equal start and end is accepted, since an empty span is legal. For callers that use the single setters, hasValidTimeRange reports whether start does not come after end.

getDuration returns end minus start. I use Math.subtractExact instead of plain subtraction. The fields are full longs, and an item that spans from Long.MIN_VALUE to Long.MAX_VALUE would wrap silently to -1 under plain subtraction. That is a wrong answer that looks plausible. With subtractExact, that input throws ArithmeticException instead. For an inverted span the duration is negative, for example start 10 and end 5 gives -5. I document this instead of clamping to zero, because clamping would hide the state that hasValidTimeRange exists to expose.

shiftTimeRange moves both ends by the same delta. A reversed pair stays reversed and a valid one stays valid. I compute both new values with Math.addExact into locals first and assign only afterwards. If the second addition overflows, the start has not already been moved. That keeps the item from ending up half-shifted, which would quietly change its duration.

containsTime is the point test: startTime is at most the moment, and the moment is below endTime. For an empty span both conditions cannot hold at once, and the same goes for an inverted span. The formula therefore needs no extra guard. With a span from 10 to 20, containsTime(10) is true, containsTime(19) is true, containsTime(20) is false and containsTime(9) is false.

overlaps is where a guard is needed. The usual formula for half-open spans is that this start is below the other end and the other start is below this end. For two proper spans it is exact. For an inverted span it can lie. Take this item with start 10 and end 5, and another with start 0 and end 20. Then 10 < 20 holds and 0 < 5 holds, so the bare formula says they overlap, although the inverted span contains no moment at all. So overlaps first returns false when either span has start at or after end, which covers both empty and inverted spans, and only then applies the formula. With that guard the answer agrees with containsTime: two spans overlap exactly when some moment lies in both.

Some examples under the new lines, with this item spanning 10 to 20. Another item from 20 to 30 gives false, because they only touch. One from 15 to 25 gives true. One from 0 to 10 gives false. One from 12 to 12 gives false, since it is empty. One from 0 to 100 gives true. Under the present lines none of these can even be asked, since there is no way to read the times back.

For a null argument to overlaps, I call Objects.requireNonNull with the message "other". That fails fast with a clear message instead of a bare NullPointerException from a field access. Objects is already imported for equals, so no new import is needed, and Math is in java.lang.

I considered deriving a span from the children, for example the earliest child start and the latest child end. The children are ChildItem values, not TreeItem, and this class never calls anything on them except equals. Whether they carry times at all still has to be checked. I leave that out and keep the feature about the item's own two fields.

Nothing else changes behaviour. equals still compares startTime and endTime as plain values, including inverted ones. hashCode still uses only the label. The existing setters and the children handling are untouched. Every caller that compiles today still compiles and gets the same results. The new names are all additions. Getters named getStartTime and getEndTime follow the pattern of getSize and getPriority, so they should not clash with anything callers expect.

The header comment currently lists timing among the held values without saying what it means. I extend it to describe the half-open span and what can be done with it. I also put javadoc on the two fields so that the inverted-span rule sits next to the data, not only on the methods.

A test should pin down the boundaries and the invalid states. setTimeRange(10, 20) followed by the getters returns 10 and 20, and getDuration returns 10. setTimeRange(20, 10) throws and leaves the earlier values intact. setTimeRange(7, 7) is accepted, its duration is 0, and containsTime(7) is false. containsTime should be checked at start, just before end, at end and before start. overlaps should be checked for touching spans both ways round, for nesting, for empty spans and for the inverted-versus-wide case above. It should also throw on null. getDuration on Long.MIN_VALUE to Long.MAX_VALUE must throw ArithmeticException. shiftTimeRange by Long.MAX_VALUE on a span ending at 1 must throw, and both ends must be unchanged afterwards. Finally, two items built the same way through setTimeRange and through the single setters must still be equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Mutable tree node holding a label, timing, size and ranking numbers, several display flags and
- * an ordered list of children. Equality compares every field, with children compared element by
+ * an ordered list of children. The timing is a half-open span from the start time, inclusive, to
+ * the end time, exclusive, which can be read back, measured, shifted and tested against moments
+ * and other items. Equality compares every field, with children compared element by
  * element in iteration order. The hash uses only the label, so equal items always hash alike.
  * setChildren stores an unmodifiable snapshot of the given items, so later changes to the caller's
  * iterable do not reach the node.
@@ -27,8 +29,13 @@
 
     private long size;
 
+    /**
+     * Inclusive start of the item's span. Set alone through setStartTime, it may end up after
+     * endTime; such an inverted span contains no moment and overlaps nothing.
+     */
     private long startTime;
 
+    /** Exclusive end of the item's span; equal to startTime for an empty span. */
     private long endTime;
 
     private boolean visible;
@@ -99,6 +106,14 @@
         return size;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -213,6 +228,21 @@
         // a label but differ elsewhere collide, and a null label hashes to 0.
         String name = getLabel();
         return name == null ? 0 : name.hashCode();
+    }
+
+    /**
+     * Returns the length of the span, end time minus start time. The result is negative when the
+     * span is inverted.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long getDuration() {
+        return Math.subtractExact(endTime, startTime);
+    }
+
+    /** Returns true when the start time does not come after the end time. */
+    public boolean hasValidTimeRange() {
+        return startTime <= endTime;
     }
 
     public void setSequence(long seq) {
@@ -243,6 +273,33 @@
         size = sz;
     }
 
+    /**
+     * Sets both ends of the span at once. Unlike the single setters, this rejects an end that
+     * comes before the start and leaves the item unchanged in that case.
+     *
+     * @throws IllegalArgumentException if end is before start
+     */
+    public void setTimeRange(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        startTime = start;
+        endTime = end;
+    }
+
+    /**
+     * Moves both ends of the span by the same delta, keeping its duration. If either end would
+     * overflow, the item is left unchanged.
+     *
+     * @throws ArithmeticException if either shifted end does not fit in a long
+     */
+    public void shiftTimeRange(long delta) {
+        long start = Math.addExact(startTime, delta);
+        long end = Math.addExact(endTime, delta);
+        startTime = start;
+        endTime = end;
+    }
+
     public void setStartTime(long stamp) {
         startTime = stamp;
     }
@@ -279,6 +336,29 @@
         endTime = stamp;
     }
 
+    /**
+     * Returns true when the moment lies in the span: at or after the start and before the end.
+     * An empty or inverted span contains no moment.
+     */
+    public boolean containsTime(long moment) {
+        return startTime <= moment && moment < endTime;
+    }
+
+    /**
+     * Returns true when this span and the other item's span share at least one moment. Spans that
+     * only touch, where one ends exactly where the other starts, do not overlap, and an empty or
+     * inverted span overlaps nothing.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public boolean overlaps(TreeItem other) {
+        Objects.requireNonNull(other, "other");
+        if (startTime >= endTime || other.startTime >= other.endTime) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
     public void setLabel(String name) {
         label = name;
     }
